The pay job is only tested on its failure side. Nothing checks that paying succeeds when the server marks the order paid before the pay page is closed, or that a paid order is not kept. The re-check test can also pass without ever exercising anything: if no order was stored, its wait for an empty store ends at once. Nor do the tests check that an unpaid order survives a re-check until it is paid, or that several unpaid orders are all kept. Cover these cases, so that the order store's behaviour around pay is actually pinned down.

The pay tests today follow one path. `payFailedAndNotLoggedIn` registers, calls `userPay`, waits for a `PayWebDialog`, sets the state of `SdkServer.lastOrderNo()` to 2 and taps 关闭. It then expects "pay failed 支付失败" and exactly one stored order. `savedOrderIsRecheckedAfterInit` opens a pay page, sets the latest order to state 1, calls init a second time and waits until `loadOrders` returns null. That is all the suite says about pay. A paid order closed from the page is never tested, and neither is an order that stays unpaid across an init.

The re-check test is weaker than it looks. Its only assertion is the `until` that waits for `loadOrders(act) == null`. As the comment on `until` says, a condition that is already true returns at once without any idling. If the order were never written to the `PayOrderStore` when the page opened, the store would be empty from the start. The test would pass on its first check, before init2 even had a chance to run a re-check. It also never waits for "init2 ok", so a second init that failed outright would go unnoticed. I want the store to be shown holding the order before the second init, and the test to wait for both the init callback and the empty store.

A second weakness is shared by both pay tests. They take `SdkServer.lastOrderNo()` after the page appears and assume it is the order this pay just created. If the pay page opened without a new order request, for example on a cached URL, `lastOrderNo()` would still return an older number, or null on a fresh server. The state would then be set on the wrong order. The first half of `payFailedAndNotLoggedIn` already compares `lastOrderNo()` before and after a call, to show that no request was made. I apply the same idea the other way round: opening a pay page must change `lastOrderNo()`.

That gives two small helpers next to `bean`, `action` and `result`. `openPay(money, tag)` records `lastOrderNo()`, calls `userPay` with a fresh `bean(money)` and `action(tag)`, waits for the `PayWebDialog`, asserts that the order number changed and returns the new one. `closePay(order, state)` sets the server state of that order and taps 关闭. Every pay test uses them, so the order whose state is set is always the one that page created. The helpers mirror the existing `registerByName`. They add no new way of driving the screens: `until`, `top`, `tap` and `SdkServer.setOrderState` are used exactly as before.

I considered leaving the existing tests alone and adding only new ones. But the two current pay tests have the same weakness about which order they touch, and the re-check test's vacuous pass is the main gap. So `payFailedAndNotLoggedIn` switches to the helpers without losing any of its checks. It keeps the "pay failed 支付失败" wait, the single stored order and the float window check. `savedOrderIsRecheckedAfterInit` gains the size-1 assertion before init2, and its final wait becomes "init2 ok" and an empty store together.

Take the re-check test as an example. Suppose the page opens but the order is never saved. Today `loadOrders` returns null, the `until` returns immediately and the test passes. With the new lines, `assertEquals(1, …size())` calls `size()` on null and the test fails at that line, which is where the fault is. In the working case the store holds one order and the server has it at state 1. The test then waits until init2 has called back and the store is empty.

Now take a pay page that opens without a new order. Suppose `lastOrderNo()` is null after a fresh start and stays null. Today `setOrderState(null, 2)` runs and the test goes on to wait on a callback whose order state was never set. With `openPay`, `assertNotEquals(before, order)` fails straight after the page appears, naming the real fault.

The first new test covers the success side. It registers, opens a 30 pay, closes it at state 1 and waits for "pay ok". It asserts that "pay failed 支付失败" never arrived, that `loadOrders` is null and that the float window is shown again. The null store follows from the re-check test: a paid order is what the re-check removes, so a paid order closed from the page should leave nothing behind. The float window check matches the "back after the pay page" check on the failure side. The two outcomes should agree there. For the null check I use `assertNull`, which needs one more static import beside the existing JUnit asserts.

The second new test covers an unpaid order across inits. It closes a 6 pay at state 2 and waits for the failure. Then it calls init with "init2", waits for "init2 ok" and asserts the store still has one order. The re-check of an unpaid order opens no dialog and has no callback of its own. So I use the sleep-then-idle pattern that `payFailedAndNotLoggedIn` already uses for a call with nothing to wait on, 300 ms of sleep and 500 ms of looper time. Next it sets the same order to state 1 and calls init with "init3". It waits for "init3 ok" and an empty store. This shows the order is kept while unpaid and cleared once a re-check finds it paid, and that it is the same order number throughout.

The third new test pays twice, at 6 and 30 under the tags pay1 and pay2, closes both at state 2 and expects two stored orders. `openPay` already asserts that each page brought a new order number, so the second page cannot be mistaken for the first. A store that replaced its single entry instead of adding one would fail here with a size of 1.

Some edge cases need care. The second pay in that test starts while the first page's dismissal may still be settling. `tap` idles 100 ms after the click, and `until` on "pay1 failed 支付失败" runs the looper further if that callback has not yet arrived before the next `userPay`, so the first dialog should be gone. If it were not, `top()` would still return the old `PayWebDialog` and `until` would return at once. But the `assertNotEquals` in `openPay` would then catch the missing new order, so the test cannot silently act on the wrong page. In `savedOrderIsRecheckedAfterInit` the pay page stays open across the second init, as it does today. I leave that as it is.

The callback tags all stay distinct: pay, pay1, pay2, init2 and init3. `got` is shared across one test, and `got.contains` must not match an earlier line. `bean` already gives each order a fresh `order_no` from `nanoTime`, so repeated pays never collide on the game's side.

The header comment describes how screens are driven, so it gains a sentence about `openPay` and `closePay`, keeping the file's own summary true. `KEY`, `bean`, `action` and `result` keep their names and shapes. The only outside use of this class reads `SdkJobsTest.KEY`, which is unchanged.

What the suite now pins down is this. A pay page always comes with a new server order. Closing at state 1 reports success and stores nothing, while closing at state 2 reports 支付失败 and stores the order. Unpaid orders accumulate, one per pay, and survive an init. An init clears an order once the server has it paid, and the re-check test can no longer pass against a store that was empty from the start.

@@ -5,13 +5,16 @@
  * begins after init with its outcome in got. The callbacks made by action and result append "tag
  * ok", "tag failed …" or "tag cancel …" to got, and action also keeps the last success Bundle in
  * last. Screens are driven through top, field, type and tap, which find views by resource id or
- * exact visible text in the topmost dialog that is not a loading spinner.
+ * exact visible text in the topmost dialog that is not a loading spinner. Pay pages are opened
+ * with openPay, which also checks that the server made a new order for the page, and closed with
+ * closePay after the state of that order has been set on the server.
  */
 package com.dalterio.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,26 +182,69 @@
         assertEquals("[init ok, pay0 failed 您还没有登录，请先登录]", got.toString());
         assertEquals(before, SdkServer.lastOrderNo()); // no order request after the failure
         registerByName("pw");
-        sdk.userPay(act, bean("30"), action("pay"));
-        until(() -> top() instanceof PayWebDialog);
+        String order = openPay("30", "pay");
         // State 2 leaves the order unpaid, so closing the page reports 支付失败.
-        SdkServer.setOrderState(SdkServer.lastOrderNo(), 2);
-        tap("关闭");
+        closePay(order, 2);
         until(() -> got.contains("pay failed 支付失败"));
         assertEquals(1, new PayOrderStore(act).loadOrders(act).size()); // kept for the re-check
         assertTrue(FloatWindowManager.floatShown); // back after the pay page
     }
 
     @Test
+    public void paidOrderReportsSuccessAndIsNotKept() {
+        registerByName("pw");
+        String order = openPay("30", "pay");
+        // State 1 marks the order paid, so closing the page reports success.
+        closePay(order, 1);
+        until(() -> got.contains("pay ok"));
+        assertFalse(got.contains("pay failed 支付失败"));
+        assertNull(new PayOrderStore(act).loadOrders(act)); // nothing left to re-check
+        assertTrue(FloatWindowManager.floatShown); // back after the pay page, as on failure
+    }
+
+    @Test
     public void savedOrderIsRecheckedAfterInit() throws Exception {
         registerByName("pw");
-        sdk.userPay(act, bean("6"), action("pay"));
-        until(() -> top() instanceof PayWebDialog);
-        SdkServer.setOrderState(SdkServer.lastOrderNo(), 1); // paid later, outside the pay page
-        // A second init re-checks the stored order, and the test waits until loadOrders returns
-        // null.
+        String order = openPay("6", "pay");
+        // The order is stored while the page is open; without it the wait below would pass at once.
+        assertEquals(1, new PayOrderStore(act).loadOrders(act).size());
+        SdkServer.setOrderState(order, 1); // paid later, outside the pay page
+        // A second init re-checks the stored order, and the test waits for that init's callback
+        // and until loadOrders returns null.
         sdk.init(act, KEY, result("init2"));
-        until(() -> new PayOrderStore(act).loadOrders(act) == null);
+        until(() -> got.contains("init2 ok") && new PayOrderStore(act).loadOrders(act) == null);
+    }
+
+    @Test
+    public void unpaidOrderIsKeptUntilARecheckFindsItPaid() throws Exception {
+        registerByName("pw");
+        String order = openPay("6", "pay");
+        closePay(order, 2);
+        until(() -> got.contains("pay failed 支付失败"));
+        // A re-check of a still unpaid order opens nothing to wait for, so the test sleeps and
+        // idles before checking that the order is still stored.
+        sdk.init(act, KEY, result("init2"));
+        until(() -> got.contains("init2 ok"));
+        Thread.sleep(300);
+        idle(500);
+        assertEquals(1, new PayOrderStore(act).loadOrders(act).size());
+        // Once the server has the same order paid, the next init clears it.
+        SdkServer.setOrderState(order, 1);
+        sdk.init(act, KEY, result("init3"));
+        until(() -> got.contains("init3 ok") && new PayOrderStore(act).loadOrders(act) == null);
+    }
+
+    @Test
+    public void eachUnpaidOrderIsKeptForTheRecheck() {
+        registerByName("pw");
+        String first = openPay("6", "pay1");
+        closePay(first, 2);
+        until(() -> got.contains("pay1 failed 支付失败"));
+        // openPay checks that the second page brought its own order, not the first one again.
+        String second = openPay("30", "pay2");
+        closePay(second, 2);
+        until(() -> got.contains("pay2 failed 支付失败"));
+        assertEquals(2, new PayOrderStore(act).loadOrders(act).size());
     }
 
     @Test
@@ -292,6 +338,26 @@
         return b;
     }
 
+    /**
+     * Starts a pay of the given money whose callbacks are recorded under tag, waits for the pay
+     * page and returns the order number the server made for it. Fails if the page opened without
+     * a new order on the server.
+     */
+    String openPay(String money, String tag) {
+        String before = SdkServer.lastOrderNo();
+        sdk.userPay(act, bean(money), action(tag));
+        until(() -> top() instanceof PayWebDialog);
+        String order = SdkServer.lastOrderNo();
+        assertNotEquals(before, order);
+        return order;
+    }
+
+    /** Sets the server's state of the order, then closes the pay page with its 关闭 button. */
+    static void closePay(String order, int state) {
+        SdkServer.setOrderState(order, state);
+        tap("关闭");
+    }
+
     SdkActionCallback action(String tag) {
         return new SdkActionCallback() {
             public void onSuccess(Bundle b) {
